The no page found binding finds the title and description views but offers no way to fill them. Every screen that shows this page has to write both texts itself and decide on its own what happens when one is absent or only whitespace.

Let callers hand the binding a title and a description together. A text with content should be shown as given. A missing or blank one should leave its view empty and taking no space. Callers should also learn whether anything ended up on show. Existing uses of the two views must keep working.

The binding's work today ends once the views are found. As the header comment puts it, the layout is bound to a title and a description text, and bind either returns a binding holding both or throws a NullPointerException naming the first id it could not find. Past that point the only instance method near getRoot is getRoot itself, which returns the root view. Nothing here knows that either text may be absent, although that is an ordinary condition for an error page whose wording comes from outside.

So the rule for absent texts has to live with whoever uses the binding. NoPageFoundFragment does this now: it inflates the binding and then calls setTextOrHide once with titleText and title, and once with descriptionText and desc. That helper probably hides a view whose text is missing, but its exact idea of missing still has to be checked there. A second screen using this layout would need its own copy of the rule, and the two copies could easily disagree about a string of spaces.

I want one instance method, showTexts, that takes the title and the description and applies the same rule to both. The binding is the right home because it already ties these two views together as one page. Another option is to pass the texts to inflate, but that only serves the moment of creation; texts that arrive later, or change, would still need a separate path. A method on the finished binding covers both cases and works equally well for an instance obtained through bind.

The rule itself goes into a small private static helper, showOrHide, so that title and description cannot drift apart. A text counts as present when it is not null and TextUtils.getTrimmedLength gives more than zero. I prefer that to TextUtils.isEmpty because a lone space passes isEmpty as real content and would leave a blank strip on the page. Trimming serves only the decision: a text with content is set exactly as it was given, so styled text and deliberate spacing survive.

Take the title "Page not found" with a null description. At present the binding has no operation that accepts the pair, so the caller must treat each view separately. With showTexts the title view holds "Page not found" and is VISIBLE, the description view is emptied and GONE, and the result is true. Take instead a title of two spaces and a null description: both trimmed checks fail, both views are emptied and GONE, and the result is false. That false lets a caller put in some wording of its own rather than present a page with neither text.

Repeated calls need care. Hiding a view without clearing it would leave the old text inside, and it would come back if someone later made the view visible, so the helper sets null text when it hides. In the other direction, a view hidden by one call has to return on the next, which is why visibility is assigned in both cases and not only when hiding. In showTexts I keep the two results in local variables before combining them, because calling the helper directly inside an or expression would skip the description whenever the title is shown.

Both parameters are CharSequence, so a caller can swap them without the compiler objecting. I put the title first, which matches reading order and the order the fragment already uses, and the Javadoc names each one. Existing code is unaffected: the method is purely additional, getRoot is untouched, and the fragment's direct use of the two views still compiles and behaves as it does now. Moving the fragment over can happen separately, once its helper's treatment of blank strings is compared with this one.

The import of TextUtils and a sentence in the header comment complete the work, since that comment summarises what the class does. A test should pin down both texts present, each one missing in turn, whitespace only, and both absent with a false result. It should also call the method twice on one binding, first without a description and then with one, and check that the description view becomes visible with the new text.

@@ -2,10 +2,12 @@
  * Binds the no page found layout, whose root is a RelativeLayout, to a title and a description
  * text. inflate builds the tree and defers to bind. bind looks up the description first and the
  * title second, then either returns a binding holding both or throws a NullPointerException naming
- * the first id it could not find.
+ * the first id it could not find. showTexts fills the two views with the texts of the page, hides
+ * a view whose text is missing or blank, and tells whether anything is shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the given texts on the page. A text that is null or blank leaves its view empty and
+     * gone; a later call with a real text brings the view back.
+     *
+     * @param title the text for the title view
+     * @param description the text for the description view
+     * @return true if at least one of the two texts is shown
+     */
+    public boolean showTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+        // Both views must be updated, so the results are not combined in a short-circuit call.
+        boolean titleShown = showOrHide(titleText, title);
+        boolean descriptionShown = showOrHide(descriptionText, description);
+        return titleShown || descriptionShown;
+    }
+
     @NonNull
     public static NoPageFoundBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,4 +99,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text and makes the view visible, or clears the view and removes it from the layout
+     * if the text is null or blank. Returns whether the view is shown.
+     */
+    private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Trimming only decides whether there is content; the text itself is set as given.
+        boolean hasContent = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // Clear a hidden view so that no text of an earlier call stays in it.
+        view.setText(hasContent ? text : null);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
 }
